The catalog can ship a tileset whose id is "default", with its own text color, tile colors and images, but the game board never sees those details. The map the use case emits always ends with an id-only entry for the default tileset that silently replaces whatever the catalog supplied for that id. We want a catalog-provided default tileset to keep its full rendering details. The id-only fallback should be used only when the catalog has no entry for the default tileset, so the board still always finds a default entry.

Today buildTilesetDetails walks every CustomTilesetDatabaseModel from the repository and stores one JSON string per tileset id in tilesetDetailsMap, keyed by tileset.tilesetId(). After the loop it unconditionally builds a fresh JsonObject holding only "id": "default" and puts it under "default". The existing comment already says so: a catalog tileset whose id is "default" is replaced by this id-only object. The header comment describes the same ordering.

The cause is simply that the fallback put does not check what is already in the map. That made sense if the catalog could never contain a default tileset. But the loop treats every id the same way, so a "default" entry from the catalog gets text_color, tile_colors, tile_color_intervals and the three image URIs written just like any other tileset. All of that work is then thrown away by the last put. The outcome is that the default look cannot be customised through the catalog at all. The board gets the bare id and presumably falls back to built-in rendering.

The change I want is narrow. The id-only object becomes a fallback that is written only when tilesetDetailsMap does not already contain the default id. I considered two other routes. One is merging the catalog's properties into the id-only object. That gains nothing, because the catalog object already carries "id": "default", since its id is the key. The other is special-casing "default" inside the loop. That would duplicate the property-building code for no benefit. A containsKey check after the loop keeps the loop untouched and keeps the guarantee that a default entry always exists.

The string "default" appears twice in the fallback block's code, as the JSON id value and as the map key, and the check I am adding needs it a third time. I want one constant instead of repeated literals, so the check and the fallback cannot drift apart. I make it public static final. Code elsewhere that compares against the default tileset id, such as the protocol class that takes this use case, could probably reuse it later. Nothing is forced to, and the value stays exactly "default", so the emitted JSON and the map key do not change. The emitted type stays a Map of String to String, and buildUseCaseObservable is not touched, so callers that take this use case compile and subscribe exactly as before.

Take a catalog with two models. "neon" has text color "#00FF00". "default" has text color "#FFFFFF" and a rack URI "file:///rack.png". Under the present lines the map ends up with "neon" mapped to its full JSON and "default" mapped to {"id":"default"}; the white text color and rack image are lost. Under the new lines "neon" is unchanged. "default" maps to {"id":"default","text_color":"#FFFFFF","rack_image_uri":"file:///rack.png"}, which is the object the loop already built. For an empty catalog, both versions produce a single entry, "default" mapped to {"id":"default"}. The same holds for a catalog without a default tileset: the fallback still fires, and the other entries are exactly what they are today.

Edge cases mostly follow from the existing keying. If two catalog models both carry the id "default", the later one still overwrites the earlier one inside the loop, as the loop comment says, and that survivor is what the board now receives. A catalog default tileset that has no optional values at all ends up as {"id":"default"}, which is identical to the fallback, so nothing changes for it. The check uses the map key, which is tilesetId(), so it matches what the loop stored, however the repository's own map is keyed.

Three comments become false and need mending. The file header says an id-only entry is added after the catalog entries. The comment above the fallback says a catalog "default" is replaced. The javadoc on buildTilesetDetails should state that a default entry is always present, since that is the guarantee callers rely on.

A test should pin down three things. With no "default" in the catalog, the emitted map contains "default" mapped to exactly {"id":"default"}. With a catalog "default" carrying a text color, the emitted value keeps "text_color" and does not collapse to the bare id. Entries for other tileset ids are unaffected in both cases.

@@ -2,7 +2,8 @@
  * Maps every catalog tileset id to a JSON string telling the game board how to render that
  * tileset: text color, tile colors, color intervals, and rack, meld and particle image URIs. The
  * observable re-emits a rebuilt map each time the repository's tileset data emits. After the
- * catalog entries, an entry holding only the id is added for the default tileset.
+ * catalog entries, an entry holding only the id is added for the default tileset, unless the
+ * catalog already supplied details for it.
  */
 package com.meldelix.wwf3.customtile.domain;
 
@@ -26,6 +27,9 @@
 import rx.Scheduler;
 
 public class GetGameboardTilesetDetailsUseCase extends UseCase<Map<String, String>, Void> {
+    /** Id of the tileset the game board uses when no custom tileset is selected. */
+    public static final String DEFAULT_TILESET_ID = "default";
+
     private CustomTileAssetManager customTileAssetManager;
     private CustomTileRepository customTileRepository;
 
@@ -48,7 +52,8 @@
 
     /**
      * Returns a raw Map, which buildUseCaseObservable passes on as Map<String, String>. Every
-     * value is a serialized JSON object keyed by tileset id.
+     * value is a serialized JSON object keyed by tileset id. An entry for the default tileset is
+     * always present.
      */
     private Map buildTilesetDetails(Map<String, CustomTilesetDatabaseModel> tilesetsDetails) {
         final Gson gson = new GsonBuilder().create();
@@ -90,12 +95,14 @@
             tilesetDetailsMap.put(tileset.tilesetId(), tilesetDetails.toString());
         }
 
-        // Include the details for the default tileset type
-        JsonObject tilesetDetails = new JsonObject();
-        // Written after the loop, so a catalog tileset whose id is "default" is replaced by this
-        // id-only object.
-        tilesetDetails.addProperty("id", "default");
-        tilesetDetailsMap.put("default", tilesetDetails.toString());
+        // Include the details for the default tileset type. A catalog tileset whose id is
+        // "default" keeps the details built above; only when the catalog has none is an id-only
+        // object added, so the game board always finds an entry for the default tileset.
+        if (!tilesetDetailsMap.containsKey(DEFAULT_TILESET_ID)) {
+            JsonObject tilesetDetails = new JsonObject();
+            tilesetDetails.addProperty("id", DEFAULT_TILESET_ID);
+            tilesetDetailsMap.put(DEFAULT_TILESET_ID, tilesetDetails.toString());
+        }
 
         return tilesetDetailsMap;
     }
